Every payment fragment is forced to have a usable PaymentCacheBean. If onCreate finds no bean, or finds one whose isInvailed returns true, it always logs and closes the hosting activity. A fragment that can work without the shared bean, or that loads its own, has no way to opt out. It also cannot react in any way other than being torn down. I want subclasses to be able to declare that the bean is optional, and to replace the default "finish the host" reaction. Existing fragments that do neither must behave exactly as they do today.

Today onCreate in PayBaseFragment looks for a bean in two places. The first is mViewData. The second is the PayDataStore entry whose key was saved under "PAY_FRAGMENT_CACHE_BEAN". After that it runs one fixed check. When mCacheBean is null or mCacheBean.isInvailed() is true, it writes a dev trace with the tag "o_pay_mCacheBean_null" and finishes the hosting activity. For a CtripBaseActivity host it calls finishCurrentActivity, and for any other host it calls plain finish. That decision is hard-wired into the lifecycle method. A subclass cannot skip it except by overriding onCreate and skipping super.onCreate, and that would also lose the bean restore and the mExtraData restore.

The weakness is that the base class assumes every fragment in the pay flow needs the shared bean. A fragment that only shows static content, or that builds its own state, gets its activity closed because the base class found no bean. A fragment that could recover, for example by showing an error or going back one step, gets no chance to do so. Both needs come from this file's own job: it decides what a missing bean means.

I will turn the check into two overridable decisions. The first is a public isCacheBeanRequired() that returns true in the base class. Its default keeps every current subclass on today's path, and a fragment returns false to opt out. The second is a protected onCacheBeanUnavailable() that runs only when the bean is required but missing or invalid. Its default calls a new protected finishHostActivity(). That method holds the existing getActivity() null check and the CtripBaseActivity versus finish() branch unchanged. The log call stays in onCreate, just before the hook, with the same tag and message text. So the trace is still written for required beans no matter how a subclass reacts.

I also add a public hasValidCacheBean() next to the mCacheBean field. It returns mCacheBean != null && !mCacheBean.isInvailed(). onCreate uses it in the condition, and it is the natural call for an opted-out fragment that still wants to check whether a bean happens to be there. The condition becomes !hasValidCacheBean() && isCacheBeanRequired(). Putting the validity test first means isCacheBeanRequired is consulted only when there is actually a problem. That is harmless either way, since the default is a constant.

I considered a single boolean field that subclasses set, or a constructor argument. A field would have to be set before super.onCreate runs, and that is easy to get wrong. Constructor arguments do not fit fragments, which the system recreates through the no-argument constructor. An overridable method works after recreation too, because it is part of the subclass itself rather than of saved state. I also considered passing the reason (null versus invalid) into the hook. But the existing log message does not distinguish the two, and an overriding subclass can look at mCacheBean itself. So the hook takes no parameters.

Take a fragment opened with mViewData null and a null savedInstanceState. Today mCacheBean stays null, the trace "pay mCacheBean is null " is written, and the activity is finished. With the new code and no override, hasValidCacheBean() is false and isCacheBeanRequired() is true. The same trace is written, onCacheBeanUnavailable runs, finishHostActivity sees the same getActivity(), and the same finish call happens. If the subclass overrides isCacheBeanRequired to return false, the condition is false. No trace is written, the activity stays open, and mCacheBean remains null for the subclass to handle.

Now take a restored fragment whose bean comes back from PayDataStore.removeValue but whose isInvailed() returns true. Today that is treated exactly like null. With the new code, hasValidCacheBean() is false for it too, so a required fragment is closed as before. An opted-out fragment keeps the invalid bean in mCacheBean. I do not clear it, because the restore logic above is not part of this task and a subclass may want to inspect it.

onSaveInstanceState needs no change. When mCacheBean is null it already writes no key, so an opted-out fragment without a bean saves only mExtraData, if present. On restore, onCreate finds no key and falls through to the same optional check. The PatchProxy guard at the top of onCreate is untouched, so a hot patch on that method still short-circuits everything, including the new hooks. The new methods carry no PatchProxy guard, like the existing onNewIntent. The header comment at the top of the file says onCreate closes the hosting activity whenever no usable bean is found, and the comment above the check describes the fixed finish. Both become false, so I update them to mention the opt-out and the hook.

One risk to check: a subclass might already declare a method named hasValidCacheBean, isCacheBeanRequired, onCacheBeanUnavailable or finishHostActivity with a different return type or stricter access. That would stop it compiling. The names are specific to this base class, so a clash is unlikely, but the subclasses still have to be searched before merging.

A test should pin four things. A fragment with no override and no bean still logs and finishes its host. With a CtripBaseActivity host that goes through finishCurrentActivity, and with another host through finish. A fragment that returns false from isCacheBeanRequired keeps its host alive and writes no trace, both with a null bean and with a bean whose isInvailed is true. A fragment that overrides onCacheBeanUnavailable gets that override called instead of the finish. Finally, with a valid bean, neither hook nor finish runs.

@@ -2,7 +2,9 @@
  * Base fragment for the payment flow that holds the shared PaymentCacheBean and carries it across
  * state saving. onSaveInstanceState puts the bean in PayDataStore under a per-instance key and
  * writes only that key into the Bundle. onCreate reads the key back to recover the bean. If no
- * usable bean is found, onCreate closes the hosting activity.
+ * usable bean is found, onCreate closes the hosting activity, unless the subclass declares through
+ * isCacheBeanRequired that it can run without one, or overrides onCacheBeanUnavailable to react
+ * another way.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -25,6 +27,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PaymentCacheBean mCacheBean;//支付流程数据
+
+    /**
+     * Returns true when mCacheBean is present and its isInvailed returns false.
+     */
+    public boolean hasValidCacheBean() {
+        return mCacheBean != null && !mCacheBean.isInvailed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,12 @@
                 mExtraData = savedInstanceState.getBundle("PAY_FRAGMENT_EXTRA_DATA");
             }
         }
-        // With no bean, or with one whose isInvailed returns true, the event is logged and the
-        // hosting activity is finished. CtripBaseActivity hosts use finishCurrentActivity rather
-        // than finish.
-        if (mCacheBean == null || mCacheBean.isInvailed()) {
+        // With no bean, or with one whose isInvailed returns true, the event is logged and
+        // onCacheBeanUnavailable runs, which by default finishes the hosting activity. Fragments
+        // whose isCacheBeanRequired returns false skip both and keep running without a bean.
+        if (!hasValidCacheBean() && isCacheBeanRequired()) {
             PayLogUtil.payLogDevTrace("o_pay_mCacheBean_null", "pay mCacheBean is null ");
-            if (getActivity() != null) {
-                if (getActivity() instanceof CtripBaseActivity) {
-                    ((CtripBaseActivity) getActivity()).finishCurrentActivity();
-                } else {
-                    getActivity().finish();
-                }
-            }
+            onCacheBeanUnavailable();
         }
     }
 
@@ -71,6 +74,37 @@
      * Does nothing here. Subclasses can override it.
      */
     public void onNewIntent() {
+    }
+
+    /**
+     * Whether this fragment needs a usable PaymentCacheBean to run. Returns true here, so onCreate
+     * closes the hosting activity when no usable bean is found. Subclasses that can work without a
+     * bean, or that obtain one themselves, override it to return false.
+     */
+    public boolean isCacheBeanRequired() {
+        return true;
+    }
+
+    /**
+     * Called from onCreate when isCacheBeanRequired returns true and no usable bean is found. The
+     * default finishes the hosting activity. Subclasses can override it to recover differently.
+     */
+    protected void onCacheBeanUnavailable() {
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the hosting activity, if there is one. CtripBaseActivity hosts use
+     * finishCurrentActivity rather than finish.
+     */
+    protected void finishHostActivity() {
+        if (getActivity() != null) {
+            if (getActivity() instanceof CtripBaseActivity) {
+                ((CtripBaseActivity) getActivity()).finishCurrentActivity();
+            } else {
+                getActivity().finish();
+            }
+        }
     }
 
     @Override
